Writing a fixture row spells out the same null-or-string decision separately for each of the ten text columns, giving the column position twice and asking the fixture for its value twice each time. One mistyped number or getter would silently put data in the wrong column or leave a placeholder unbound, and the value checked for null is not necessarily the one stored. The rule for storing booleans is also repeated. Each position and value should be stated once, each storage rule should live in one place, and the stored rows must stay exactly as they are.

The bind method fills a 29-placeholder statement from a fixture, and most of its length goes on ten text columns: positions 5 to 7, 9 to 11, 14, 17, 18 and 25. Each has its own five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The decision is the same every time; only the position and the getter differ.

What bothers me is not length alone. In every one of those blocks the position is a literal in both branches, and the getter is called once in the condition and again in the bindString call. So ten columns carry twenty position literals and twenty getter calls that must agree in pairs, and nothing but careful reading enforces it.

The failure this invites is quiet. If the null branch for the referee name said 17 rather than 18, a fixture with a referee would still be written correctly, and only a fixture without one would overwrite the stadium's binding and leave 18 untouched. The comment at the top of the method promises that every position is bound on each call, so a reused statement keeps nothing from the previous fixture. A slip like that breaks the promise only for some rows, which makes it hard to notice.

The double read has a consequence of its own. The null check looks at one call's result and bindString receives another's. If a fixture is changed by another thread between the two calls, bindString can be handed a null that the check was meant to exclude. Whether Fixture is mutable I would have to check; probably most instances are never touched after being built. Still, testing and storing the same value costs nothing and removes the question.

The cure I want is a small private static method, bindNullableText, taking the statement, the position and the value. Because the value arrives as an argument, the getter runs once and the tested reference is the stored one. Because the position is a parameter, the null branch and the string branch cannot disagree. The ten blocks then become ten single lines that read almost like the bindLong calls between them.

The booleans deserve the same treatment. Played at position 15 and the highlight flag at 27 each spell out the conversion to 1L or 0L, and the second relies on a comment saying it uses the same encoding as the first. A bindFlag method makes that sameness a fact of the code instead of a remark, and the explanation about SQLite having no boolean type, with its warning that readers must compare against 1, moves to the method that applies it.

I considered a table of positions and getters that bind would loop over. It would shorten the method further, but it would hide the column order that the INSERT text and the literals currently let a reader compare side by side. A running counter in place of the literals has a similar drawback: a single forgotten call would shift every later column. Explicit numbers, each written once, keep a mistake local to one line.

I also thought about a method that binds a whole team, since positions 4 to 7 and 8 to 11 follow the same pattern of id, name, image and dark image. It would take a base position and add offsets, so a search for position 10 would find nothing. With the text lines this short, the two sides are easy enough to compare by eye, so I leave them as separate calls.

The two methods take the statement as a parameter and need nothing from the adapter, so private static is the natural shape. Nothing outside the class gains a new name, and the constructor and the signature of bind are untouched. FixtureDaoImpl builds the adapter from itself and the database and keeps it in a field, and that goes on compiling as before. The parameter types follow from present use: the text getters already feed bindString, and the two boolean getters already drive a conditional.

Take a fixture whose stadium name is "Main Ground" and whose referee name is null. Today the stadium block finds a non-null value, calls the getter again and issues bindString(17, "Main Ground"); the referee block issues bindNull(18). With the shared method, the stadium getter runs once, its result is passed in with 17, and the same bindString(17, "Main Ground") follows. The referee call passes null with 18 and the result is bindNull(18). The statement sees identical calls in identical order.

For the flags, take played true and highlight false. The present lines issue bindLong(15, 1L) and bindLong(27, 0L). Under bindFlag the first passes 15 and true, the second 27 and false, and the same two calls come out. An empty string is the edge case worth a thought on the text side: the test is strictly against null, so an empty result sign is stored as an empty string today and must still be. I keep the comparison with null and add no check for emptiness.

The surrounding steps stay where they are. The status conversion after position 15 keeps its own lines, including the getClass call that makes a null mapper fail, because it is a single special case that neither shared method covers. The plain numeric columns already state their position and getter once. Folding them into something new would only add indirection without removing any repetition.

Some comments have to follow the code. The note listing the text positions is still useful, but it should say which method handles them, since the null rule itself is now described there. The comment about the played column belongs beside the flag conversion, and the one tying the highlight flag to it becomes redundant. The file's opening comment already states both rules, so I make it point to the two methods by name.

A test should pin the bindings, not the helpers. With a recording statement, one fixture with all ten text properties null should give bindNull at exactly 5, 6, 7, 9, 10, 11, 14, 17, 18 and 25, and one with a distinct string in each should give bindString with the matching value at those positions. Distinct strings matter, because equal ones would hide two swapped columns. Both boolean values should be checked at 15 and 27, an empty string should stay a string, and each of the 29 positions should be bound once per call. If fixtures can be substituted, counting reads of a text getter would confirm it is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Writes Fixture entities into the fixtures table. Room prepares the statement from createQuery
  * and calls bind for each entity, which fills the 29 placeholders in column order. Nullable text
- * fields become SQL NULL and booleans become 1 or 0. The fixture status is turned into a number
- * through the status mapper held by the owning FixtureDaoImpl.
+ * fields become SQL NULL when absent (bindNullableText) and booleans become 1 or 0 (bindFlag). The
+ * fixture status is turned into a number through the status mapper held by the owning
+ * FixtureDaoImpl.
  */
 package app.database.dao;
 
@@ -38,6 +39,25 @@
         return "INSERT OR REPLACE INTO `fixtures` (`season_id`,`fixture_id`,`championship_id`,`home_team_id`,`home_team_name`,`home_team_image`,`home_team_image_dark`,`away_team_id`,`away_team_name`,`away_team_image`,`away_team_image_dark`,`fixture_day`,`championship_fixture_day`,`result_sign`,`played`,`fixture_state`,`stadium`,`referee_name`,`fixture_date`,`fixture_date_day`,`home_team_goals`,`home_team_goals_1h`,`away_team_goals`,`away_team_goals_1h`,`fixture_result`,`ranking`,`is_highlight`,`opta_fixture_id`,`video_provider_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one text column: SQL NULL when value is null, the string itself otherwise.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds one boolean column. SQLite has no boolean type, so true is stored as 1 and false as 0,
+     * and readers must compare against 1.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int position, boolean value) {
+        statement.bindLong(position, value ? 1L : 0L);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Every position from 1 to 29 is bound on each call, so a reused statement keeps no value
@@ -47,51 +67,21 @@
         supportSQLiteStatement.bindLong(2, fixture2.getFixtureId());
         supportSQLiteStatement.bindLong(3, fixture2.getChampionshipId());
         supportSQLiteStatement.bindLong(4, fixture2.getHomeTeamId());
-        // Text columns 5 to 7, 9 to 11, 14, 17, 18 and 25 are stored as SQL NULL when the getter
-        // returns null, and as the string otherwise.
-        if (fixture2.getHomeTeamName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, fixture2.getHomeTeamName());
-        }
-        if (fixture2.getHomeTeamImage() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, fixture2.getHomeTeamImage());
-        }
-        if (fixture2.getHomeTeamImageDark() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, fixture2.getHomeTeamImageDark());
-        }
+        // Text columns 5 to 7, 9 to 11, 14, 17, 18 and 25 may be null, so they all go through
+        // bindNullableText, and each getter is read once.
+        bindNullableText(supportSQLiteStatement, 5, fixture2.getHomeTeamName());
+        bindNullableText(supportSQLiteStatement, 6, fixture2.getHomeTeamImage());
+        bindNullableText(supportSQLiteStatement, 7, fixture2.getHomeTeamImageDark());
         // The away-side columns 8 to 11 follow the same order as the home-side columns 4 to 7: id,
         // name, image, dark image.
         supportSQLiteStatement.bindLong(8, fixture2.getAwayTeamId());
-        if (fixture2.getAwayTeamName() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, fixture2.getAwayTeamName());
-        }
-        if (fixture2.getAwayTeamImage() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, fixture2.getAwayTeamImage());
-        }
-        if (fixture2.getAwayTeamImageDark() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, fixture2.getAwayTeamImageDark());
-        }
+        bindNullableText(supportSQLiteStatement, 9, fixture2.getAwayTeamName());
+        bindNullableText(supportSQLiteStatement, 10, fixture2.getAwayTeamImage());
+        bindNullableText(supportSQLiteStatement, 11, fixture2.getAwayTeamImageDark());
         supportSQLiteStatement.bindLong(12, fixture2.getFixtureDay());
         supportSQLiteStatement.bindLong(13, fixture2.getChampionshipFixtureDay());
-        if (fixture2.getResultSign() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, fixture2.getResultSign());
-        }
-        // SQLite has no boolean type, so played is stored as 1 for true and 0 for false, and
-        // readers must compare against 1.
-        supportSQLiteStatement.bindLong(15, fixture2.getPlayed() ? 1L : 0L);
+        bindNullableText(supportSQLiteStatement, 14, fixture2.getResultSign());
+        bindFlag(supportSQLiteStatement, 15, fixture2.getPlayed());
         StatusMapperKt converters = this.converters.statusMapper;
         FixtureUtils.FixtureStatus state = fixture2.getState();
         // getClass() is called only so that a null statusMapper fails here; codeOf is static and
@@ -99,16 +89,8 @@
         converters.getClass();
         // fixture_state stores the status as the code from StatusMapperKt.codeOf, not as text.
         supportSQLiteStatement.bindLong(16, StatusMapperKt.codeOf(state));
-        if (fixture2.getStadiumName() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, fixture2.getStadiumName());
-        }
-        if (fixture2.getRefereeName() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, fixture2.getRefereeName());
-        }
+        bindNullableText(supportSQLiteStatement, 17, fixture2.getStadiumName());
+        bindNullableText(supportSQLiteStatement, 18, fixture2.getRefereeName());
         // fixture_date and fixture_date_day are stored exactly as the getters return them, with no
         // conversion in this method.
         supportSQLiteStatement.bindLong(19, fixture2.getDate());
@@ -119,14 +101,9 @@
         supportSQLiteStatement.bindLong(22, fixture2.getHomeTeamGoals1h());
         supportSQLiteStatement.bindLong(23, fixture2.getAwayTeamGoals());
         supportSQLiteStatement.bindLong(24, fixture2.getAwayTeamGoals1h());
-        if (fixture2.getResult() == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindString(25, fixture2.getResult());
-        }
+        bindNullableText(supportSQLiteStatement, 25, fixture2.getResult());
         supportSQLiteStatement.bindLong(26, fixture2.getRanking());
-        // is_highlight uses the same 1/0 encoding as played.
-        supportSQLiteStatement.bindLong(27, fixture2.isHighlight() ? 1L : 0L);
+        bindFlag(supportSQLiteStatement, 27, fixture2.isHighlight());
         supportSQLiteStatement.bindLong(28, fixture2.getOptaFixtureId());
         supportSQLiteStatement.bindLong(29, fixture2.getVideoProviderId());
     }
